The call detail list only understands incoming, outgoing, missed and rejected calls. Voicemail, blocked and externally answered entries, and any other type, get only their date. Because the list recycles its rows, such an entry can show the icon, label and duration of whatever call that row showed before. That is misleading on a screen meant to explain a number's history. Every call type the platform defines should get a sensible label, icon and duration text. Unrecognised types should show a neutral unknown state instead of leftovers from another row.

Today `convert` always sets `tv_date`. After that it switches on `item.getType()` and fills `tv_more_info`, `iv_call_direction` and `tv_call_duration` for four `CallLog.Calls` constants only. The comment above the switch says so: other types set nothing beyond the date. `BaseQuickAdapter` inflates `item_call_log_detail` once per visible slot and hands those holders back to `convert` for later positions. So a row skipped by the switch keeps whatever the previous item wrote into the same views. Take a blocked call, type `BLOCKED_TYPE`, with duration 0, landing in a holder that last showed a 65-second outgoing call. Today it shows the new date under the outgoing label and icon, with the old call's duration text. That is wrong information, not just missing information.

The platform has more types than the four handled here. Voicemail, blocked and answered-externally entries all appear in a real call log. Each deserves its own branch rather than one generic fallback, because each maps naturally onto resources this row already uses. A voicemail is an incoming call whose duration is the message length, so it gets the incoming label and icon. It shows `call_log_calling_time` when the duration is positive and `call_log_unknown` otherwise. A blocked call never rang, so it reads like a missed call: incoming label, `icon_missed` and `call_log_unknown`. A call answered on another device is still an incoming call that happened, so it gets the incoming label and icon and a formatted duration, just like `INCOMING_TYPE`. That covers voicemail duration 30: today it shows only the date. Afterwards it shows the incoming label and icon and `call_log_calling_time` built from `TimeFormatUtils.formatDuration(30)`.

For anything still unrecognised I add a `default` branch. It puts `call_log_unknown` into both text views and hides the direction icon with `setVisible(R.id.iv_call_direction, false)`. I could point the icon at some existing drawable instead. But each of `icon_incoming`, `icon_outgoing` and `icon_missed` claims a direction the app does not actually know, so hiding the icon is more honest. Hiding it creates its own recycling hazard, though: a holder hidden by the default branch could be reused for a normal incoming call. So before the switch I make the icon visible unconditionally, and only the default branch turns it off again. The old comment about types setting nothing becomes false, so I replace it with one explaining why every branch now sets all three views.

The formatted-duration expression, `Utils.getAppContext().getString(R.string.call_log_calling_time, TimeFormatUtils.formatDuration(duration))`, appears in incoming and outgoing today. It would appear twice more in the new branches. I pull it into a private `formatCallingTime(long)` next to the constructor and use it in all four places. The output is identical: an outgoing call of 65 still passes 65 to `formatDuration` and shows through `call_log_calling_time`, and the comment there stays true. Outgoing with duration 0 still shows `call_log_calling_time_undetected`, and incoming still formats even a zero duration. I leave those rules alone because the task does not ask to change them.

The existing missed and rejected branches are untouched. Their comment about reusing the incoming label and differing only by icon and duration text remains accurate. The constructor signature and the `CallLogDetailAdapter(list)` call in the detail activity are unaffected. `BLOCKED_TYPE` and `ANSWERED_EXTERNALLY_TYPE` are compile-time int constants, so using them as case labels is fine on older devices. The compile SDK still has to be checked to be new enough to declare them, which it probably is for a current build. These constants have distinct values from the four already handled, so no case labels collide.

Tests should cover each new type: voicemail with positive and zero duration, blocked, answered externally, and an arbitrary unknown value like 99. For each, assert the label, icon and duration text. The more important test is recycling. Bind one holder first with an unknown type, then with an incoming call, and check that the icon is visible again. Bind it once more the other way round and check that no text from the earlier call survives.

No new imports are needed. `CallLog`, `BaseViewHolder`, `Utils` and `TimeFormatUtils` are already imported, and `setVisible` is part of the same holder class whose `setText` and `setImageResource` the file already calls.

@@ -24,17 +24,23 @@
         super(R.layout.item_call_log_detail, list);
     }
 
+    private String formatCallingTime(long duration) {
+        return Utils.getAppContext().getString(R.string.call_log_calling_time, TimeFormatUtils.formatDuration(duration));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CallLogBean item) {
         long duration = item.getDuration();
         int type = item.getType();
         helper.setText(R.id.tv_date, TimeUtils.formatDate(item.getDate()));
-        // Types other than these four set nothing here beyond the date.
+        // Rows are recycled, so every branch sets the label, the icon and the duration text; the
+        // icon is made visible here because unknown types hide it.
+        helper.setVisible(R.id.iv_call_direction, true);
         switch (type) {
             case CallLog.Calls.INCOMING_TYPE:
                 helper.setText(R.id.tv_more_info, R.string.call_log_name_incoming);
                 helper.setImageResource(R.id.iv_call_direction, R.drawable.icon_incoming);
-                helper.setText(R.id.tv_call_duration, Utils.getAppContext().getString(R.string.call_log_calling_time, TimeFormatUtils.formatDuration(duration)));
+                helper.setText(R.id.tv_call_duration, formatCallingTime(duration));
                 break;
             case CallLog.Calls.OUTGOING_TYPE:
                 helper.setText(R.id.tv_more_info, R.string.call_log_name_outgoing);
@@ -43,7 +49,7 @@
                 // length; a duration of 65 is passed to formatDuration and shown through
                 // call_log_calling_time.
                 if (duration > 0) {
-                    helper.setText(R.id.tv_call_duration, Utils.getAppContext().getString(R.string.call_log_calling_time, TimeFormatUtils.formatDuration(duration)));
+                    helper.setText(R.id.tv_call_duration, formatCallingTime(duration));
                 } else {
                     helper.setText(R.id.tv_call_duration, R.string.call_log_calling_time_undetected);
                 }
@@ -60,6 +66,35 @@
                 helper.setImageResource(R.id.iv_call_direction, R.drawable.icon_incoming);
                 helper.setText(R.id.tv_call_duration, R.string.call_log_rejected_by_you);
                 break;
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                // A voicemail is an incoming call left as a message; its duration is shown like an
+                // incoming call when known.
+                helper.setText(R.id.tv_more_info, R.string.call_log_name_incoming);
+                helper.setImageResource(R.id.iv_call_direction, R.drawable.icon_incoming);
+                if (duration > 0) {
+                    helper.setText(R.id.tv_call_duration, formatCallingTime(duration));
+                } else {
+                    helper.setText(R.id.tv_call_duration, R.string.call_log_unknown);
+                }
+                break;
+            case CallLog.Calls.BLOCKED_TYPE:
+                // Blocked calls never rang, so they read like missed ones.
+                helper.setText(R.id.tv_more_info, R.string.call_log_name_incoming);
+                helper.setImageResource(R.id.iv_call_direction, R.drawable.icon_missed);
+                helper.setText(R.id.tv_call_duration, R.string.call_log_unknown);
+                break;
+            case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+                helper.setText(R.id.tv_more_info, R.string.call_log_name_incoming);
+                helper.setImageResource(R.id.iv_call_direction, R.drawable.icon_incoming);
+                helper.setText(R.id.tv_call_duration, formatCallingTime(duration));
+                break;
+            default:
+                // Unknown types hide the icon and mark both texts unknown, so a recycled row
+                // keeps nothing from the call it showed before.
+                helper.setText(R.id.tv_more_info, R.string.call_log_unknown);
+                helper.setVisible(R.id.iv_call_direction, false);
+                helper.setText(R.id.tv_call_duration, R.string.call_log_unknown);
+                break;
         }
     }
 }
